The date range check in the time helpers always treats both ends as exclusive. A date equal to the start or the end date counts as outside the range. Many real checks need the opposite: "is today within the sign-up period from the 1st to the 31st" should accept the 1st and the 31st, and half-open ranges are common too. Today every caller that wants an inclusive end has to shift the dates itself first. Callers should be able to choose, separately for each end, whether an equal date counts as inside. Existing three-argument calls must keep their current strict behaviour.

Right now checkDateInScope takes three yyyy-MM-dd strings. It returns false if any of them is empty, parses all three with one SimpleDateFormat, and returns false if parsing throws. Otherwise it returns true only when c.getTime() is strictly greater than s.getTime() and strictly less than e.getTime(). The comment above that comparison says so directly: both ends are exclusive, so a checkTime equal to startTime or endTime gives false.

The cause of the awkwardness is that the strictness is hard-coded into one comparison expression. A caller cannot express a closed range like [start, end], or a half-open range like [start, end). The only workaround is to move the bounds outward, for example by calling getNextDay(startTime, "-1") and getNextDay(endTime, "1") first. That is easy to get wrong, and it hides the intent at the call site.

I want to let the caller decide, for each end on its own, whether equality counts. The current three-argument signature has to stay exactly as it is, with the same result for every input. It may have callers elsewhere in the program, and its strict behaviour is what they rely on. So the existing method becomes a thin delegate. It passes false for both new flags to a five-argument overload, checkDateInScope(startTime, endTime, checkTime, includeStart, includeEnd), which holds the real logic.

I considered a single inclusive flag covering both ends, but half-open ranges are a normal need. Two flags cost almost nothing extra and cover all four combinations. An enum of range kinds would be heavier than this small utility class deserves and would add a new type just to hold four values. Two booleans match the plain style of the file.

The body of the new overload stays the same up to the comparison. The empty-string check still returns false, the comment above it stays true, and parse failures still print the stack trace and return false. Only the final test changes. I read c.getTime() once into a local. Each side then uses >= or <= when its flag is set, and > or < when it is not. The if/else that returns true or false keeps the file's existing shape rather than collapsing to a single return. That keeps the change focused on the comparison alone. The comment above the comparison has to be rewritten: "both ends are exclusive" stops being universally true and becomes the default when both flags are false. The header comment at the top of the file describes a "strict range check", so it needs the same correction.

Equality is well-defined here. All three strings go through the same "yyyy-MM-dd" formatter in the default time zone, so two identical date strings parse to the same millisecond value, local midnight of that day. Equal dates therefore compare exactly equal, and >= or <= gives the intended inclusive result with no off-by-hours surprises. The formatter is lenient, so a string like "2024-01-32" still rolls over to February 1st as it does today. The new flags do not change that.

Take startTime "2024-01-01", endTime "2024-01-31", checkTime "2024-01-31". Under the present lines, c equals e, so c < e fails and the method returns false. After the change, the three-argument call still returns false, because it delegates with includeEnd false. The five-argument call with includeStart true and includeEnd true returns true, since c <= e holds and c >= s clearly holds. With checkTime "2024-01-01" and flags true, false, the start is accepted through >=, so the result is true. With flags false, true, the same date is rejected, because c > s fails.

A mid-range date such as "2024-01-15" gives true under every flag combination, both before and after the change, because both strict comparisons already hold. An inverted range, with start "2024-02-01" and end "2024-01-01", still gives false for any checkTime and any flags. A value cannot be at or after February 1st and at or before January 1st at once. A degenerate range where start equals end, say both "2024-01-10", gives true only for checkTime "2024-01-10" with both flags set, and false otherwise. That is the natural reading of a one-day closed range.

Callers that use dateToWeek, getToday, getNextDay and getCurrentTime are not touched, and nothing about those methods changes. No current caller of the range check needs updating, since the three-argument form behaves identically. The return type stays Boolean in both overloads, in keeping with the existing signature.

A test should pin down the four flag combinations at both boundaries: checkTime equal to startTime and equal to endTime, each with the matching flag on and off. It should also confirm that the three-argument form still returns false at both boundaries and true strictly inside. It should cover that empty strings and unparseable input still yield false through the new overload, and that an inverted range is never in scope.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on yyyy-MM-dd strings: the weekday name for a date, today's date, a date
- * shifted by N days, parsing, and a strict range check, plus a compact yyyyMMddHHmmss stamp of
+ * shifted by N days, parsing, and a range check whose ends are exclusive by default but can each
+ * be made inclusive, plus a compact yyyyMMddHHmmss stamp of
  * now. getNextDay relies on strToDate to read its starting date. Each call makes its own
  * SimpleDateFormat in the default time zone.
  */
@@ -88,6 +89,18 @@
      * 需要检查的时间
      */
     public static Boolean checkDateInScope(String startTime, String endTime, String checkTime) {
+        // Keeps the original behaviour: both ends are exclusive.
+        return checkDateInScope(startTime, endTime, checkTime, false, false);
+    }
+
+    /**
+     * 需要检查的时间，可分别指定是否包含开始和结束日期
+     *
+     * @param includeStart true 时 checkTime 等于 startTime 也算在范围内
+     * @param includeEnd   true 时 checkTime 等于 endTime 也算在范围内
+     */
+    public static Boolean checkDateInScope(String startTime, String endTime, String checkTime,
+                                           boolean includeStart, boolean includeEnd) {
         // Empty input, and any date that fails to parse below, yields false rather than an
         // exception.
         if ("".equals(startTime) || "".equals(endTime) || "".equals(checkTime)) {
@@ -105,8 +118,12 @@
             ex.printStackTrace();
             return false;
         }
-        // Both ends are exclusive, so a checkTime equal to startTime or endTime returns false.
-        if (c.getTime() > s.getTime() && c.getTime() < e.getTime()) {
+        // Each end is exclusive unless its include flag is set; with both flags false a checkTime
+        // equal to startTime or endTime returns false.
+        long cTime = c.getTime();
+        boolean afterStart = includeStart ? cTime >= s.getTime() : cTime > s.getTime();
+        boolean beforeEnd = includeEnd ? cTime <= e.getTime() : cTime < e.getTime();
+        if (afterStart && beforeEnd) {
             return true;
         } else {
             return false;
